Health advisories are ordered by priority alone. When two share the same priority they count as equal, so their order in a sorted list says nothing about which one needs attention first, and it can follow whatever order the data arrived in.

Within one priority, please put the advisory with the earliest date first, using the postponed date in place of the due date when there is one. Where dates do not decide it, order by name, ignoring case. Advisories lacking a date or a name go after those that have one. Ordering between different priorities must stay as it is.

The natural order of HealthAdvisory is a single subtraction: compareTo returns this.priorityKey minus other.priorityKey. That settles any pair whose keys differ. For a pair with the same key it returns 0, which tells a sort that the two are interchangeable. A stable sort then leaves them in the order they came in, so a patient with several advisories of one priority probably sees them in the order the server sent them. I can't tell from this how often keys collide in real data, but nothing in the comparison prepares for it.

The information for a better answer is already in the class. getPostponedOrDueDate returns postponedDate when it is set and dueDate otherwise, which is the date that matters to the patient now. The to-do view holder makes the same choice when it decides whether an item is past due, preferring the postponed date over the due date. Breaking ties on that value keeps the order in line with what the row signals. Using dueDate alone would push a postponed advisory to the top on the strength of a date the patient has already moved.

I want this in compareTo rather than in a separate comparator at each place that sorts. The class already declares a natural order, and anything that sorts by it picks up the improvement without being touched. A chain built from Comparator.comparing and nullsLast would be shorter, but on Android those methods depend on the minimum platform level or on desugaring, which I would have to check first. Two small private static helpers avoid the question and read plainly.

Priority has to stay dominant, so I keep the subtraction exactly as it stands and return it whenever it is not zero. Every pair with different keys therefore gets the same number as today. Only the zero case goes on to the date, and only a zero there goes on to the name. I considered bringing status into the tie-break as well, but the priority key probably reflects urgency already, and a second opinion on urgency could contradict it.

Missing values need a fixed rule, because both dates can be null and calling compareTo on a null Date would throw in the middle of a sort. An advisory with no date goes after any dated one, and two undated ones tie and fall through to the name. Names follow the same rule, with StringUtils.isBlank deciding what counts as missing, since the list adapter also allows for a blank name. Treating absence as the largest value on both levels keeps the tie-break consistent across three or more items, which a sort relies on.

Take two advisories with key 20. The first is due 15 March 2024 and has no postponed date; the second was due 10 January 2024 but is postponed to 1 June 2024. Today the result is 20 minus 20, so 0, and their order is arbitrary. With the tie-break, March is compared with June, the result is negative, and the first advisory leads. For keys 10 and 20 the answer is -10 both before and after, whatever the dates say.

For a second case, take two advisories with equal keys and no dates, named "Mammogram" and "flu shot". The present line gives 0. The new comparison finds no date on either side, moves to the names, and puts "flu shot" first because case is ignored; a case-sensitive comparison would have put the capital M ahead. One thing to check is whether these dates carry a time of day. If they do, two advisories due on the same day would be separated by the clock before the name is considered, though I expect they are plain dates.

Tests should pin down that differing keys win over any dates, that a postponed date replaces the due date in a tie, that an undated advisory follows a dated one in both argument orders, and that names decide only when dates tie. A pair matching in all three should still give 0. Since the order now has several levels, I also describe it on the class and mention in the comment on getPostponedOrDueDate that the ordering depends on it, so nobody changes that method without noticing the effect on sorting.

@@ -8,6 +8,10 @@
 
 import java.util.Date;
 
+/**
+ * Natural order is by priority key, then by postponed or due date with the earliest first, then by
+ * name. An advisory without a date, or without a name, follows those that have one.
+ */
 public class HealthAdvisory implements Comparable<HealthAdvisory>, TaskMatchable {
     /**
      * PENDING has no status code of its own; getStatus assigns it only from updateInformation.
@@ -104,7 +108,17 @@
 
     @Override
     public int compareTo(HealthAdvisory other) {
-        return this.priorityKey - other.priorityKey;
+        int byPriority = this.priorityKey - other.priorityKey;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        int byDate = compareDates(getPostponedOrDueDate(), other.getPostponedOrDueDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        return compareNames(name, other.name);
     }
 
     /**
@@ -125,7 +139,8 @@
     }
 
     /**
-     * A postponed date, when present, takes the place of the due date.
+     * A postponed date, when present, takes the place of the due date. compareTo uses this date to
+     * order advisories of equal priority.
      */
     public Date getPostponedOrDueDate() {
         return postponedDate == null ? dueDate : postponedDate;
@@ -240,4 +255,28 @@
     public boolean isScheduled() {
         return schedAppointmentDate != null;
     }
+
+    /**
+     * Earliest date first; a missing date sorts after any other.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Alphabetical, ignoring case; a blank name sorts after any other.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstBlank = StringUtils.isBlank(first);
+        boolean secondBlank = StringUtils.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+        }
+
+        return first.compareToIgnoreCase(second);
+    }
 }
